A theme download is saved straight under its final cache name, so a copy that breaks off halfway leaves a truncated file there. The theme preview takes the mere existence of that file as proof of a finished download, so a broken theme can be reused. A file must appear under its cache name only when it is whole, and a failed attempt must leave an earlier good copy alone. This applies to every caller of writeBody too. Canceling while the file is still being saved should also end in onFailure with status -1, not in success or status 0.

The weak spot is in writeBody. It opens a FileOutputStream directly on the file it is given, which creates or truncates that file before the first byte of the body is read, and then fills it in 4096-byte steps. If a read or a write throws, try-with-resources closes both streams and the exception propagates, but whatever has been written stays on disk under the final name.

That would be harmless if nobody read meaning into the name, but somebody does. ThemePreviewActivity computes the same path with ThemeDownloader.cacheFile and, for one host, checks exists() on it. A truncated file passes that check as easily as a whole one, so one bad copy can probably be used again until the cache is cleared.

Take a body of 10000 bytes whose source fails after 8192. Today the loop writes 8192 bytes to the cache file, the next read throws, the listener gets onFailure with status 0, and a file of 8192 bytes sits at the cache path. With the new code those 8192 bytes go to a separate partial file, which is deleted when the exception passes through. The listener still gets status 0 with the same exception, and the cache path holds whatever it held before, which may be nothing.

The same example shows a second loss. If a good copy is already there, today's code destroys it the moment the stream is opened, even when the new attempt fails at once. Writing elsewhere and moving the result over the old file at the end fixes both problems with one mechanism.

I consider simply deleting the target in a catch block. It is shorter, but it still loses the earlier copy, and it does nothing while the copy is in progress: another screen checking exists() at that moment sees a growing file. It also fails if the process is killed halfway, because no catch block runs then. A rename inside one directory has none of these gaps, so I choose that.

The partial file has to live in the target's own directory, since renameTo is only dependable within one file system. I take the parent of the absolute file, so a relative path works as well. For the name I use File.createTempFile instead of a fixed suffix on the target. Two downloaders fetching the same address would share a fixed name, truncate each other's bytes and then fight over the rename. With random names each one finishes its own file and the last rename wins with a whole file.

The price of random names is that a killed process leaves an orphan which no later run overwrites. For downloads made through start it lies in the app's cache directory, which the system may reclaim, and it never carries a cache name, so nobody mistakes it for a theme. I accept that and do not add a cleanup pass.

Order on disk matters too. The present loop ends with out.flush(), which does nothing on a plain FileOutputStream. If the device loses power just after a rename, the new name could survive while the data does not, and that is the very state I want to rule out. So the loop ends with getFD().sync() instead, before the rename can happen. It costs a little time per download, once, on the main thread, where Retrofit by default runs start's callback on Android. The variable then has to be a FileOutputStream, and the OutputStream import has no further use.

writeBody keeps its signature and its meaning for outside callers. DispatchTask calls it with a body and a file, and it should get the same protection without any change on its side. Internally I separate making the partial file from giving it its final name, because start needs to make a decision between those two steps. Failures remain IOExceptions, including a rename that returns false, which removes the partial file and throws. The body must be closed even when the partial file cannot be created, so the input stream is opened first and creation happens inside its try.

The decision in between is about cancel. Today every IOException from the copy is reported with status 0, although onFailure in the same callback reports -1 when call.isCanceled() is true. So a cancel that interrupts the copy looks like an ordinary error. If the body is already buffered in memory, a cancel does not interrupt the copy at all, and the listener gets onSuccess for something the user stopped. Which of the two occurs depends on how ThemeDownloadApi declares its method, which still has to be checked, but both are wrong.

For example, a cancel arrives while the last block of a buffered body is being written. Under the present lines writeBody returns normally and onSuccess is posted with the path. Under the new ones the partial file is complete, call.isCanceled() is true, the partial file is deleted and an IOException with the message "Canceled" is thrown into the existing catch. The listener gets onFailure with -1 and that exception, and nothing appears at the cache path.

Both failure paths should use one rule for the status, so I put the choice between -1 and 0 in a small helper and call it inside the posted lambda, where onFailure evaluates it already. The server's own error codes are a different matter and stay as they are. One race remains by design: a cancel that comes after the check no longer stops the rename, and onSuccess follows. The file is whole at that point, so the outcome is truthful, and I say so in the comment on cancel.

One thing changes for a caller with an unusual target. Replacing a file by rename needs write access to its directory, while the present code only needs access to the file itself when it already exists. For a cache directory this makes no difference. The file DispatchTask passes is probably there too, but that is worth confirming.

Tests should pin down the outcomes and not the partial file's name. A body whose stream throws after 8192 bytes must leave no file at a fresh target and the old content at an existing one, and no extra file in the directory. A whole body must arrive byte for byte and replace an older file. A cancel before the rename must give status -1 and no cache file, whereas a write failure without a cancel must still give 0 with its exception.

@@ -2,8 +2,9 @@
  * Downloads one URL with Retrofit and OkHttp, writes the body to a file in the app cache
  * directory, and reports the outcome to a DownloadListener through a main-looper handler. start
  * builds a client whose network interceptor feeds progressListener, then enqueues the GET. On a
- * response it picks a media type, names the file with cacheFile and copies the body with
- * writeBody. The call is kept in a field so that cancel can stop it, and a canceled call ends in
+ * response it picks a media type, names the file with cacheFile, copies the body to a partial file
+ * in the same directory and renames that into place once it is whole. The call is kept in a field
+ * so that cancel can stop it, and a call canceled in transit or before that rename ends in
  * onFailure with status -1.
  */
 package info.selvatia.android.inputmethod.japanese.theme;
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,6 +36,10 @@
     public Call call;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** A partial file is named with these two and a random part between them. */
+    private static final String PARTIAL_PREFIX = "theme-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static File cacheFile(Context context, String url, MediaType mediaType) {
         String subtype = mediaType.subtype();
         File cacheDir = context.getCacheDir();
@@ -48,12 +52,46 @@
         return new File(cacheDir, sb.toString());
     }
 
+    /**
+     * Saves body as file. The bytes go to a partial file first, so file never holds just a piece
+     * of the body, and a failure leaves it as it was.
+     */
     public static void writeBody(
             ResponseBody body, File file) throws IOException {
-        // Try-with-resources closes both streams on every exit, including a read or write
+        publish(writePartial(body, file), file);
+    }
+
+    /** Renames a complete partial file to file, replacing it, or deletes the partial and throws. */
+    private static void publish(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial + " to " + file);
+        }
+    }
+
+    /** Copies body to a new partial file in the directory of file and closes body. */
+    private static File writePartial(ResponseBody body, File file) throws IOException {
+        File partial = null;
+        // The input is opened first, so the body is closed even if no partial file can be created.
+        try (InputStream input = body.byteStream()) {
+            // A random name keeps two downloads of one URL out of each other's bytes, and the
+            // shared directory keeps the later rename within one file system.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+            copy(input, partial);
+            return partial;
+        } catch (IOException e) {
+            if (partial != null) {
+                partial.delete();
+            }
+            throw e;
+        }
+    }
+
+    private static void copy(InputStream input, File partial) throws IOException {
+        // Try-with-resources closes the output on every exit, including a read or write
         // IOException, which then propagates to the caller.
-        try (InputStream input = body.byteStream();
-                OutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buf = new byte[4096];
             while (true) {
                 int read = input.read(buf);
@@ -62,14 +100,19 @@
                 if (read != -1) {
                     out.write(buf, 0, read);
                 } else {
-                    out.flush();
+                    // The bytes must be on disk before the rename, or a power loss could leave the
+                    // final name on an incomplete file.
+                    out.getFD().sync();
                     return;
                 }
             }
         }
     }
 
-    /** Receives a download's file (on the main thread), or the HTTP status and cause it failed with. */
+    /**
+     * Receives a download's file (on the main thread), or the HTTP status and cause it failed with.
+     * Status 0 stands for a failed transfer or save, and -1 for a cancel during either of them.
+     */
     public interface DownloadListener<T> {
         void onFailure(int statusCode, Throwable throwable);
 
@@ -111,25 +154,37 @@
                 }
                 File file = cacheFile(context, url, mediaType);
                 try {
-                    // A write IOException reports status 0 together with the exception. On success
-                    // the listener gets the path and the File itself as its result.
-                    writeBody(body, file);
+                    File partial = writePartial(body, file);
+                    // A cancel need not interrupt the copy, so it is checked once more before the
+                    // partial file takes the cache name.
+                    if (call.isCanceled()) {
+                        partial.delete();
+                        throw new IOException("Canceled");
+                    }
+                    publish(partial, file);
+                    // On success the listener gets the path and the File itself as its result.
                     handler.post(() -> listener.onSuccess(file.getPath(), file));
                 } catch (IOException e) {
-                    handler.post(() -> listener.onFailure(0, e));
+                    handler.post(() -> listener.onFailure(failureStatus(call), e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Status -1 marks a call stopped by cancel, and any other transport failure
-                // reports 0.
-                handler.post(() -> listener.onFailure(call.isCanceled() ? -1 : 0, t));
+                handler.post(() -> listener.onFailure(failureStatus(call), t));
             }
         });
     }
 
-    /** Cancels the running download, if any. */
+    /** Status -1 marks a call stopped by cancel, and any other transport or write failure is 0. */
+    private static int failureStatus(Call<ResponseBody> call) {
+        return call.isCanceled() ? -1 : 0;
+    }
+
+    /**
+     * Cancels the running download, if any. A cancel that comes too late to stop the finished file
+     * from taking its cache name has no effect, and the download still ends in onSuccess.
+     */
     public void cancel() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
